When a scenario reaches its limit (Login after its first batch, Register after five batches, any other scenario on its tenth batch of the day), the sampling timer stops, but every sensor stays registered and keeps delivering events until the caller remembers to stop. A tick that is already running when the scenario is stopped or switched can also count its batch, or cancel the timer, under the new scenario. And the first snapshot of a new run can carry the previous run's last readings. A finished run should release the sensors at once, and each run should keep its own data and counters.

Today start registers the listener on every available sensor at SENSOR_DELAY_NORMAL and schedules a SampleUploadTask every 500 ms. When the scenario's limit is reached, the task calls timer.cancel(), and the comment there says outright that the listeners stay registered and isStart stays true until stop is called. For Login that happens on the fifth snapshot, about 2 s after start. From then on onSensorChanged keeps running for every sensor, allocating a SensorSample and writing into tempSensorInfo, although no tick of this run will ever read it again. On a phone that means accelerometer, gyroscope, magnetometer and the rest stay powered for as long as the screen that called start stays open.

The second weakness is in how the task reads the outer state. The snapshot and the batch cut happen inside synchronized (SensorInfo.this), but after that block the tick reads currentSensorType and timer with no lock held. It reads currentSensorType for the upload key (through the one-argument upload), to decide whether the run is Register, Login or daily-capped, and for the preference key of the daily counter. It reads timer to cancel. The upload goes through InfoGather.reportData and can take a moment. If stop and then start with another scenario happen in that window, the batch can be reported under the new scenario's key, counted against the new scenario's daily budget, and timer.cancel() then cancels the timer that start just created, so the new run dies without a word.

The third is registerUploadCount. start resets it for Register, and the tick increments it outside the lock. A tick left over from an old Register run can therefore bump the count of a fresh Register run, and that run finishes early.

The fourth is tempSensorInfo. It is never cleared, and start does not clear it either. The first tick runs at delay 0, straight after registerSensor, before any new event can have arrived. So if a Login run was stopped and Register is started, the first Register snapshot consists entirely of Login's last readings, with their old wall-clock timestamps.

All four have one cause. A run has no identity of its own; the task borrows it from mutable fields of the outer object. So I give each SampleUploadTask its own scenario and its own timer. I keep the public no-argument constructor. Because start is synchronized and assigns currentSensorType and timer before it evaluates new SampleUploadTask(), the constructor can copy both fields safely. The Register upload counter moves into the task as a per-run uploadCount. That drops the outer field, and the reset in start goes with it, because a new task begins at zero.

Inside the locked block the tick first checks whether it still belongs to the current run. It does not belong if SensorInfo.this.timer is no longer its own timer, or if currentSensorType differs from its scenario. stop sets currentSensorType to "", and start assigns a new timer, so one of the two checks catches every stale tick. A stale tick calls the TimerTask's own cancel() and returns without touching the queue. After the lock, everything uses the task's scenario: the two-argument upload, the Register/Login test and the daily preference key. A batch is therefore reported and counted under the scenario whose snapshots it holds, even if the caller has moved on meanwhile.

For finishing I considered simply calling stop() from the task. That would be wrong in two ways. It sets isStart to false and clears currentSensorType, so a later start(LOGIN) from the same screen would start a second Login run, while today it does nothing. It also hands an empty list to the executor for no reason. Instead the tick works out a boolean, finished, with the same thresholds as before (Login always, Register at uploadCount >= 5, others at count >= 10), and passes its own timer to a new synchronized finishRun. finishRun cancels that timer. Only if it is still the current timer does it unregister the sensors, so a run that has already been replaced cannot take the new run's listeners away. isStart and currentSensorType stay as they are, so starting the same scenario again still does nothing until stop, as before.

The unregistering loop from stop moves into a small unregisterSensors helper, which both stop and finishRun call. Calling unregisterListener on a sensor that is no longer registered does no harm. So stop after a finished run still behaves: it cancels the already cancelled timer, unregisters again, and its flush returns early on the empty queue.

In start I clear tempSensorInfo just before registerSensor, after the daily-cap check, so a refused start leaves everything untouched. The first tick at 0 ms then finds the map empty and adds nothing, as the task's doc already describes for a run with no events yet. Snapshots begin with the first real reading of the new run. I do not clear the map between ticks: within a run a quiet sensor still repeats its last value. The field comment changes to say that the map is cleared only when a run starts.

I also restructure the cap check in start. With the Register reset gone, the Register/Login branch would be empty, so I turn the condition round to "neither Register nor Login" and keep the daily lookup inside it. The comment about Register and Login skipping the cap stays true. The comment above the currentSensorType assignment now says that the task keeps the value, not that every tick reads it. The comment in the tick about listeners staying registered would become false, so it now only gives the limits, and finishRun's doc explains what finishing releases and what it leaves.

Take a Login run. Under the present lines, batch one goes out at the tick near 2000 ms, the timer stops, and all registered sensors keep firing at SENSOR_DELAY_NORMAL until stop. Under the new lines, the same tick calls finishRun with its own timer. That timer is still the current one, so the sensors are unregistered at that moment, while isStart remains true and start(LOGIN) still returns early.

Now take some daily-capped scenario A whose tick has just cut its fifth snapshot and entered upload. Meanwhile the caller calls start(REGISTER), which stops A and starts Register. Today the rest of that tick sees currentSensorType equal to Register and takes the Register branch. It increments registerUploadCount, which start has just reset, so the new run starts at 1 instead of 0, A's daily counter never advances, and A's batch can be sent under the Register key if currentSensorType has already changed when upload reads it. Under the new lines the tick reports the batch under A and increments A's counter. If that was A's tenth, finishRun cancels A's old timer and leaves the sensors alone, because SensorInfo.this.timer is now Register's.

A test should pin these points down. With a fake SensorManager, a Login run must end with every sensor unregistered after the first batch, while start(LOGIN) still does nothing afterwards. A start after an earlier run must not produce a snapshot until a new event arrives. A tick forced to run after stop must leave the queue and the daily preference of the scenario that replaced it unchanged. And a Register run must still finish after exactly five batches of ten snapshots, with the JSON shape and the preference keys as they are today.

@@ -43,8 +43,8 @@
     private List<Collection<SensorSample>> sensorInfo = new ArrayList<>();
     /**
      * Newest sample per sensor key, overwritten on every event, so a snapshot holds at most one
-     * sample per key. It is never cleared, so a sensor that goes quiet still adds its last value
-     * to later snapshots.
+     * sample per key. It is cleared only when a run starts, so within a run a sensor that goes
+     * quiet still adds its last value to later snapshots.
      */
     private Map<String, SensorSample> tempSensorInfo = new HashMap<>();
     private SensorManager sensorManager;
@@ -57,11 +57,6 @@
      */
     private Map<Integer, String> typeMap;
     private Timer timer;
-    /**
-     * Batches uploaded in the current Register run; start resets it and the task stops the timer
-     * when it reaches 5.
-     */
-    private int registerUploadCount;
 
     public SensorInfo(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -197,20 +192,18 @@
             }
         }
         // 判断是否需要注册
-        if (sensorType.equals(SensorType.REGISTER) || sensorType.equals(SensorType.LOGIN)) {
+        if (!sensorType.equals(SensorType.REGISTER) && !sensorType.equals(SensorType.LOGIN)) {
             // Register and Login skip the daily cap. Any other scenario is refused once its
             // counter for today has reached 10.
-            if (sensorType.equals(SensorType.REGISTER)) {
-                registerUploadCount = 0;
-            }
-        } else {
             if (InfoGather.getPreferences().getInt(sensorType + getDate(), 0) >= 10) {
                 return;
             }
         }
-        // Set before the timer starts, because every tick reads it to choose the batch size and
-        // the JSON key.
+        // Set before the task is created, because the task keeps it as the scenario that chooses
+        // the batch size, the JSON key and the counters of this run.
         currentSensorType = sensorType;
+        // Samples left from an earlier run must not end up in the first snapshot of this one.
+        tempSensorInfo.clear();
         registerSensor();
         timer = new Timer();
         // The first tick runs at once and then every 500 ms, so a batch of 5 snapshots spans about
@@ -221,15 +214,34 @@
 
     /**
      * Runs on the Timer thread. While no sensor has reported yet, the newest-sample map is empty
-     * and the tick adds nothing.
+     * and the tick adds nothing. Each task belongs to one run: it keeps the scenario and the
+     * timer it was started with, so a tick that fires after stop or after a switch to another
+     * scenario touches neither the new run's snapshots nor its counters.
      */
     public class SampleUploadTask extends TimerTask {
+        /** Scenario of this run, taken from currentSensorType when start creates the task. */
+        private final String scenario;
+        /** Timer that runs this task; start assigns it just before it creates the task. */
+        private final Timer ownTimer;
+        /** Batches this run has uploaded; only Register uses it, and finishes at 5. */
+        private int uploadCount;
+
+        public SampleUploadTask() {
+            scenario = currentSensorType;
+            ownTimer = timer;
+        }
 
         @Override
         public void run() {
             try {
                 List<Collection<SensorSample>> tempSensorInfo;
                 synchronized (SensorInfo.this) {
+                    // stop clears the scenario and start assigns a new timer, so a stale tick
+                    // ends its own task and leaves the queue alone.
+                    if (ownTimer != SensorInfo.this.timer || !scenario.equals(currentSensorType)) {
+                        cancel();
+                        return;
+                    }
                     if (SensorInfo.this.tempSensorInfo.values().size() < 1) {
                         return;
                     }
@@ -239,7 +251,7 @@
                     if (sensorInfo.size() < 5) {
                         return;
                     }
-                    if (currentSensorType.equals(SensorType.REGISTER) && sensorInfo.size() < 10) {
+                    if (scenario.equals(SensorType.REGISTER) && sensorInfo.size() < 10) {
                         return;
                     }
                     // Copy, then clear, so that later ticks start a new batch; this local hides the
@@ -249,33 +261,32 @@
                     sensorInfo.clear();
                 }
                 try {
-                    upload(tempSensorInfo);
+                    upload(tempSensorInfo, scenario);
                 } catch (JSONException e) {
                     Logger.log(e.getMessage());
                     return;
                 }
+                boolean finished;
                 // 判断是否需要注册
-                if (currentSensorType.equals(SensorType.REGISTER) || currentSensorType.equals(SensorType.LOGIN)) {
-                    // Login stops after its first batch and Register after 5 batches; timer.cancel
-                    // leaves the listeners registered and isStart true until stop is called.
-                    if (currentSensorType.equals(SensorType.REGISTER)) {
-                        registerUploadCount++;
+                if (scenario.equals(SensorType.REGISTER) || scenario.equals(SensorType.LOGIN)) {
+                    // Login finishes after its first batch and Register after 5 batches.
+                    if (scenario.equals(SensorType.REGISTER)) {
+                        uploadCount++;
                         // 记录次数
-                        if (registerUploadCount >= 5) {
-                            timer.cancel();
-                        }
+                        finished = uploadCount >= 5;
                     } else {
-                        timer.cancel();
+                        finished = true;
                     }
                 } else {
                     // Other scenarios count uploaded batches per day; the 10th batch of the day
-                    // cancels the timer, and start then refuses that scenario for the rest of the
+                    // finishes the run, and start then refuses that scenario for the rest of the
                     // day.
-                    int count = InfoGather.getPreferences().getInt(currentSensorType + getDate(), 0) + 1;
-                    InfoGather.getPreferences().edit().putInt(currentSensorType + getDate(), count).apply();
-                    if (count >= 10) {
-                        timer.cancel();
-                    }
+                    int count = InfoGather.getPreferences().getInt(scenario + getDate(), 0) + 1;
+                    InfoGather.getPreferences().edit().putInt(scenario + getDate(), count).apply();
+                    finished = count >= 10;
+                }
+                if (finished) {
+                    finishRun(ownTimer);
                 }
 
             } catch (Exception e) {
@@ -310,6 +321,27 @@
         if (timer != null) {
             timer.cancel();
         }
+        unregisterSensors();
+    }
+
+    /**
+     * Ends a run that has reached its limit: cancels that run's timer and, if the run is still
+     * the current one, releases the sensors at once. The scenario stays current and isStart
+     * stays true, so starting the same scenario again still does nothing until stop is called.
+     */
+    private synchronized void finishRun(Timer runTimer) {
+        runTimer.cancel();
+        if (runTimer != timer) {
+            return;
+        }
+        unregisterSensors();
+    }
+
+    /**
+     * Unregisters this listener from every sensor registerSensor uses; harmless when they are
+     * already unregistered.
+     */
+    private void unregisterSensors() {
         if (sensors != null) {
             for (Sensor sensor : sensors) {
                 sensorManager.unregisterListener(this, sensor);
